StateListDrawable can only get its state entries through the shared state object. Code that builds one at runtime has to reach into stateListState, and the selected child is not refreshed until the view state next changes. The entries also cannot be read back. Add public ways to add a state entry, which re-picks the child at once, and to inspect the entries by count, index and matching state.

Today the drawable exposes extractStateSet for parsing attributes into a state set, but nothing to store that set together with a child. The only path is StateListState.addStateSet, which calls addChild and writes the set at the returned position. It does nothing about selection. If a caller adds entries through stateListState while the view is, say, pressed, the drawable keeps showing whatever onStateChange picked last, or nothing at all, until some later state change runs the lookup again. The constructor with Resources works around this by calling onStateChange(getState()) right after setting up the state. A runtime add needs the same step.

I want to give the drawable an addState(int[] stateSet, Drawable drawable) method. It delegates to addStateSet and then forces onStateChange(getState()), mirroring that constructor. A null drawable is ignored rather than passed to addChild, which probably does not expect one. I keep the work in the drawable rather than making addStateSet itself re-select, for two reasons. The state object has no business calling back into a particular owner, and it may be shared by several drawables through the one-argument constructor, so it cannot know which one should re-evaluate.

For reading back, three thin accessors are enough. getStateCount returns getChildCount. getStateSet(index) returns stateSets[index]. getStateDrawableIndex(stateSet) returns indexOfStateSet. That last one deliberately does not apply the wildcard fallback that onStateChange adds, and I say so in its comment, so a caller can tell "no explicit match" apart from "falls back to the wildcard". getStateSet is a plain array read. An index past the count but below the array length gives null, and one past the length throws, as the array itself would.

There are some edge cases to keep in mind. Order still sets priority, because indexOfStateSet returns the first match, so the doc says a wildcard entry belongs last. Adding to a drawable that still shares its stateSets array with a sibling writes into that shared array, exactly as addStateSet already does, so callers who got the drawable from newDrawable should mutate it first. Whether a drawable built through the one-argument constructor with null can take entries depends on stateListState being set, which is unchanged here. A test should add a pressed entry and then a wildcard entry. It should check that getStateCount is 2 and that getStateSet(0) is the pressed set. With the state set to pressed, it should check that the pressed child is selected immediately after addState.

As an example, take a drawable whose current state is {state_pressed}. The caller adds [state_pressed] to A and then WILD_CARD to B. Through stateListState.addStateSet as things stand, no child is selected after the adds. Through addState, the first call already runs the lookup: indexOfStateSet finds index 0 and selectDrawable(0) shows A. The second call finds index 0 again. getStateDrawableIndex on an empty state returns 1, the wildcard. getStateDrawableIndex on {state_focused} with only the pressed entry present returns -1. I also extend the class header comment to mention runtime addition.

@@ -2,7 +2,8 @@
  * Drawable container that shows one child chosen by the current view state. StateListState stores
  * one int state set per child, and each state change selects the first child whose set matches,
  * falling back to the wildcard entry. Drawables share one StateListState until mutate clones its
- * state sets, and newDrawable builds new drawables over the same state.
+ * state sets, and newDrawable builds new drawables over the same state. Entries can also be added
+ * at runtime, which re-picks the child at once, and the stored entries can be read back by index.
  */
 package unnamed;
 
@@ -76,6 +77,41 @@
             }
         }
         return StateSet.trimStateSet(states, j);
+    }
+
+    /**
+     * Adds drawable as the child shown for stateSet and re-evaluates the current state so the new
+     * entry takes effect at once. Entries match in the order they are added, so a wildcard entry
+     * belongs last. A null drawable is ignored. Call mutate first if the state is still shared.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            stateListState.addStateSet(stateSet, drawable);
+            // Force update the current state so the new entry is considered right away.
+            onStateChange(getState());
+        }
+    }
+
+    /**
+     * Number of state entries, one per child.
+     */
+    public int getStateCount() {
+        return stateListState.getChildCount();
+    }
+
+    /**
+     * The state set stored for the child at index.
+     */
+    public int[] getStateSet(int index) {
+        return stateListState.stateSets[index];
+    }
+
+    /**
+     * Index of the first child whose state set matches stateSet, or -1 when none does; unlike
+     * onStateChange, no wildcard fallback is applied.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return stateListState.indexOfStateSet(stateSet);
     }
 
 
